The sound switch on the settings screen can only be swiped. A plain tap is read as a leftward swipe, so tapping the switch while sound is on turns it off, but tapping it while sound is off does nothing. Keyboard, trackball and accessibility users cannot operate the switch at all, and screen readers get no description of its state. A tap, a click from any input method and an accessibility action should all flip the switch to the other state. Deliberate swipes should keep working by direction, and the switch should announce whether sound is on or off.

Right now the switch is a bare ImageView with only a touch listener. onTouch records the X position on ACTION_DOWN. On ACTION_UP it takes the difference mx and calls toggleSound(1) when mx is positive and toggleSound(-1) otherwise. toggleSound changes something only for off with 1 or on with -1. The existing comment already says that a difference of 0 counts as leftward, so any tap becomes a leftward swipe. With sound on, a tap at down 40 and up 40 gives mx 0, then toggleSound(-1), and sound turns off. With sound off, the same tap also calls toggleSound(-1) and nothing happens. The switch behaves one way when tapped in one state and another way in the other, which is the awkwardness I want to remove.

There is a second gap. The view never becomes clickable or focusable and has no click listener. A keyboard or D-pad user cannot reach it, and an accessibility service's click action has nothing to run. It also has no content description, so a screen reader has nothing to announce about the current state.

My approach is to separate taps from swipes on ACTION_UP. I will use the platform's scaled touch slop, from ViewConfiguration.get(this).getScaledTouchSlop(), as the limit. If the absolute horizontal movement is no larger than that slop, the gesture is a tap, and onTouch calls v.performClick(). Otherwise the existing direction logic runs unchanged. The slop is read once, into a new tapSlop field, inside the block of setSoundView that creates soundbtn. That is where the other one-time setup of the view happens, and it needs a Context, which the activity provides. The change needs a new import for android.view.ViewConfiguration.

The tap goes through performClick rather than calling a toggle method directly because performClick is the path that keyboard, trackball and accessibility clicks already use. That way all of them end up in a single click listener. performClick also sends the accessibility click event, which a bare toggle call would not. In the creation block I make the view clickable and focusable and attach an OnClickListener that calls a new private method, flipSound. I update the comment above that block, which today says only the touch listener is attached there.

flipSound reads the stored status through SoundManager.getInstance(this).getSoundStatus(this). It calls toggleSound(-1) when sound is on and toggleSound(1) when it is off. I reuse toggleSound instead of writing a third copy of the view-moving code, so the layout handling, the icon background and the single call to setSoundStatus per real change all stay in one place. Because flipSound always passes the direction that toggleSound acts on, every tap or click causes exactly one change of state.

I could instead have made toggleSound accept a special count such as 0 meaning "flip". That would change the meaning its Javadoc gives to the argument. It would also blur the rule that a swipe in the direction the switch already points does nothing, and that rule is still wanted for real swipes. A separate small method keeps toggleSound's contract as its comment states it.

One side effect of returning true from onTouch is that the touch system never produces a click from a finger tap on its own. So without the explicit performClick, the click listener would fire only for key and accessibility clicks. The comment about the return value stays true: ACTION_DOWN is still consumed and the rest of the gesture still reaches the listener.

For the description, I add a small private helper, updateSoundDescription. It sets soundbtn's content description to "Sound on" or "Sound off" from two string constants; the file already uses plain literals elsewhere, so these fit its style. setSoundView calls it once, after the if/else that places the view, with the status it just read. toggleSound calls it right after each of its two setSoundStatus calls, with true in the branch that switches to on_new and false in the branch that switches to off_new. The helper checks soundbtn for null. That costs nothing and keeps it safe if it is ever called before the view exists.

Now the examples under the new lines. Assume the slop is 16 pixels. With sound off, a tap at down 40 and up 42 gives mx 2. That is within the slop, so performClick runs, onClick calls flipSound, flipSound sees off and calls toggleSound(1), and the switch moves to soundOffLayout with the on_new background. The description becomes "Sound on". Before this change, the same tap gave toggleSound(1) because mx was positive, and sound turned on there too. But a tap at down 40 and up 40 with sound off did nothing before, and now it turns sound on. With sound on, a swipe at down 40 and up 90 gives mx 50, which is beyond the slop, so toggleSound(1) runs and, as before, nothing changes because the switch already points that way.

There is one case where behaviour changes for a gesture that was not a pure tap. Suppose sound is on and the finger drifts right by less than the slop, say 5 pixels. That used to call toggleSound(1), which did nothing. Now it counts as a tap and turns sound off. I think that is right: a drift of a few pixels is not a deliberate swipe, and the platform's own slop is the usual line between the two. The threshold is inclusive, so a movement exactly equal to the slop still counts as a tap.

The enlarged touch area from the TouchDelegate still routes events to soundbtn, so taps in that area now flip the switch too. The delegate probably reports touches far from the view's bounds at the view's centre, which would make such gestures look like taps. If so, flipping is a more sensible outcome for them than the old always-leftward reading. The toggleSound branch that creates a fresh soundbtn without listeners is left as it is. In practice setSoundView always runs first from onCreate, so the view reaching toggleSound already has its listeners.

A test should pin down several behaviours. A zero-movement tap flips the switch from off to on and from on to off. A movement within the slop behaves the same as a tap. A rightward swipe beyond the slop turns sound on only from off, and a leftward swipe beyond the slop turns it off only from on. performClick on the view, standing in for a key or accessibility click, flips the state once and calls setSoundStatus once. The content description matches the stored status after setSoundView and after each change. Finally, after a flip the switch view sits in the other layout and the other layout's first child is invisible.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -45,6 +46,15 @@
 	 * find the swipe direction.
 	 */
 	private  int x_down;
+	/**
+	 * Largest horizontal distance, in pixels, between ACTION_DOWN and ACTION_UP that still counts
+	 * as a tap on the switch rather than a swipe. Read from the platform's touch slop when the
+	 * switch is created.
+	 */
+	private int tapSlop;
+	/** Descriptions spoken by accessibility services for the switch in each state. */
+	private static final String SOUND_ON_DESCRIPTION = "Sound on";
+	private static final String SOUND_OFF_DESCRIPTION = "Sound off";
 	/**
 	 * toggleSound removes this view at index 1 of its layout, so each layout is expected to hold
 	 * exactly one other child before the view is added.
@@ -127,11 +137,24 @@
 
 		soundStatus = SoundManager.getInstance(this).getSoundStatus(this);
 
-		// The view is created once and reused; the touch listener is attached only in this branch.
+		// The view is created once and reused; the touch and click listeners are attached only in
+		// this branch.
 		if(soundbtn==null) {
 			soundbtn = new ImageView(this);
 			soundbtn.setImageResource(R.drawable.btn_new);
 			soundbtn.setOnTouchListener(this);
+			// A tap (through onTouch), a keyboard or trackball click and an accessibility click all
+			// arrive here and flip the switch to the other state.
+			soundbtn.setClickable(true);
+			soundbtn.setFocusable(true);
+			soundbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					flipSound();
+				}
+			});
+			tapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		}
 		// Status on puts the switch in soundOffLayout with the on_new background, and status off
 		// puts it in soundOnLayout with off_new. The first child of the receiving layout is hidden
@@ -150,6 +173,7 @@
 			( (LinearLayout) findViewById(R.id.iconLayout1)).setBackgroundResource(
 					R.drawable.off_new);
 		}
+		updateSoundDescription(soundStatus);
 		// Enlarge the touch area of the sound switch
 		(	(View)soundbtn.getParent().getParent().getParent()).post(new Runnable() {
 			// Posted so that it runs after layout, when the switch's drawing rect and its offset
@@ -196,6 +220,7 @@
 					R.drawable.on_new);
 			// Called only after the view has moved, once for each real change of state.
 			SoundManager.getInstance(this).setSoundStatus(this);
+			updateSoundDescription(true);
 		}
 		else if(soundStatus && count== -1)
 		{
@@ -208,6 +233,25 @@
 			((LinearLayout) findViewById(R.id.iconLayout1)).setBackgroundResource(
 					R.drawable.off_new);
 			SoundManager.getInstance(this).setSoundStatus(this);
+			updateSoundDescription(false);
+		}
+	}
+
+	/**
+	 * Moves the switch to the state opposite the stored one, whichever that is. Used for taps and
+	 * clicks, which carry no direction.
+	 */
+	private void flipSound() {
+		boolean soundStatus = SoundManager.getInstance(this).getSoundStatus(this);
+		toggleSound(soundStatus ? -1 : 1);
+	}
+
+	/**
+	 * Keeps the switch's accessibility description in step with the sound status it shows.
+	 */
+	private void updateSoundDescription(boolean soundOn) {
+		if (soundbtn != null) {
+			soundbtn.setContentDescription(soundOn ? SOUND_ON_DESCRIPTION : SOUND_OFF_DESCRIPTION);
 		}
 	}
 
@@ -248,9 +292,12 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int x = (int) event.getX();
 			// The sign of the X difference picks the direction. Down at 40 and up at 90 gives 50,
-			// so toggleSound(1); a difference of 0 counts as leftward.
+			// so toggleSound(1). A movement no larger than tapSlop either way is a tap, which goes
+			// through performClick and flips the switch whichever state it is in.
 			int mx = x - x_down;
-			if (mx > 0)
+			if (Math.abs(mx) <= tapSlop)
+				v.performClick();
+			else if (mx > 0)
 				toggleSound(1);
 			else
 				toggleSound(-1);
